When wrapping text, a single word wider than the wrap width is never broken. It stays whole on its own line and runs past the box edge. Long unbroken strings such as file names, numbers or words in narrow text boxes therefore spill out of the layout.

I'd like an opt-in mode where such a word is cut between characters so every line fits the width. The wrap call already takes a boolean argument that does nothing today; that argument should turn this mode on. Calls that pass false must wrap exactly as before.

Today `wrapText` walks the text once and treats every space, every newline and the text end as a possible break point. At each one it checks whether the text from `start` to `i` is wider than `width`. If it is, and a space exists at or after `start`, it closes a line at that earlier space. When the current line has no space, `space` is below `start` and nothing happens. A word wider than the width then stays whole, and the comment on `space` says so. The third parameter, `flag`, is accepted but never read, so there is no way to ask for anything else.

The want is an opt-in mode that cuts an overlong word between characters. The cleanest switch is the boolean already in the signature. Every call in the program passes false: the text viewer and the tests both do. So giving the boolean a meaning, and renaming it `splitWords`, changes no existing result, and no call site has to change. Renaming a parameter breaks no caller in Java. A second method or a separate setter on the font would be possible too, but it would leave a dead parameter next to a live one.

The place to act is right after the existing space break, inside the separator branch. At that point the stretch from `start` to `i` is one of two things. Either it is a single word, because the break just moved `start` past the space or there was no space, or it is several words that already fit. A new private helper, `splitWord`, takes that stretch. While it is wider than `width`, it closes a line at the longest prefix that fits and moves `start` forward. Then it returns the new `start`. A stretch that fits comes back untouched, so the multi-word case costs one width check. Because every stretch fits by the time `space = i` runs, the next space break always closes a line that fits. A later word can share a line with the tail of a cut word.

Each piece must take at least one character, even if that character alone is wider than `width`. Otherwise a width smaller than one glyph would loop forever. The helper therefore starts `cut` at `start + 1` and extends it only while the running sum stays within `width`. It also stops when `start` reaches `end`, so an empty stretch or a negative width cannot spin.

The array size needs a second look, because cuts create lines that no separator closes. The existing bound still holds. Every boundary between two lines sits on its own character. That is the space or newline at a normal break, or the last character of the piece before a cut, which is never a separator. So there are at most `length` boundaries and at most `length + 1` lines, and `text.length() * 2 + 3` slots remain enough. The comment above the allocation argues from separators only, so I reword it. I also mend the `space` comment that says an overlong word always stays whole.

Take an example where every character, space included, is w wide, with width 2w and the text "abcde f". Under the present lines, nothing breaks at i = 5 because no space precedes it. At the end, the width from 0 to 7 is 7w, so a line closes at the space: (0,5), then (6,7). That gives "abcde" and "f", and the first line is 5w wide. With `splitWords` true, the stretch from 0 to 5 is cut at i = 5 into (0,2) and (2,4), and "e" remains from 4. At the end, the width from 4 to 7 is 3w, above 2w, so (4,5) closes at the space and (6,7) follows. The result is four lines, "ab", "cd", "e", "f", each within 2w. The count is 4, well under the 8 that the 17-slot array can hold.

With false the helper is never called, and the rest of the loop is untouched, so output stays byte for byte what it is. Text that has no overlong word also wraps the same with true, because the helper returns `start` unchanged for a stretch that fits. `drawWrappedText` needs nothing new. It only reads the start and end pairs, and cut lines are ordinary pairs.

A test should pin several cases. Pick a width between one and two `getFrameWidth('W')` and wrap "WWW" with true: expect three lines of one character, and with false one line (0,3). Add a mixed case like the example above. Add a width of 0, where each character lands on its own line and the count equals the length. Finally, check that for any text with true, every line's summed frame width is at most `width`, unless the line is a single character.

@@ -39,15 +39,16 @@
         return width;
     }
 
-    // [0] holds the line count, then the start and end of each line.
-    public final short[] wrapText(String text, int width, boolean flag) {
-        // Slot [0] plus a start/end pair for each line. Each space, newline or the text end closes
-        // at most one line, so there are at most length + 1 lines. Empty text gives one line, (0,
-        // 0).
+    // [0] holds the line count, then the start and end of each line. With splitWords, a word wider
+    // than width is cut between characters instead of overflowing.
+    public final short[] wrapText(String text, int width, boolean splitWords) {
+        // Slot [0] plus a start/end pair for each line. Every break between two lines sits on its
+        // own character of the text: a space or newline, or the last character before a cut in a
+        // word. So there are at most length + 1 lines. Empty text gives one line, (0, 0).
         short[] lines = new short[text.length() * 2 + 3];
         int start = 0;
         // -1 means the current line has no space yet. A word wider than width then stays whole on
-        // one line.
+        // one line, unless splitWords cuts it.
         int space = -1;
         // Running to i == length makes the text end act as a newline, so the last line is always
         // added.
@@ -61,6 +62,11 @@
                     this.addLine(lines, start, space);
                     start = space + 1;
                 }
+                // What is left from start to i is one word, or words that already fit. Cutting it
+                // here means the next break at a space also closes a line that fits.
+                if (splitWords) {
+                    start = this.splitWord(lines, text, start, i, width);
+                }
                 // Also set on a newline, but start then moves past it, so the check above skips it
                 // on the next line.
                 space = i;
@@ -71,6 +77,23 @@
             }
         }
         return lines;
+    }
+
+    // Adds lines for the longest prefixes of start..end that fit width, until the rest fits, and
+    // returns where the rest starts. Each piece takes at least one character, so this always
+    // advances, even when width is narrower than a single character.
+    private int splitWord(short[] lines, String text, int start, int end, int width) {
+        while (start < end && this.textWidth(text, start, end) > width) {
+            int cut = start + 1;
+            int used = this.getFrameWidth(text.charAt(start));
+            while (cut < end && used + this.getFrameWidth(text.charAt(cut)) <= width) {
+                used += this.getFrameWidth(text.charAt(cut));
+                ++cut;
+            }
+            this.addLine(lines, start, cut);
+            start = cut;
+        }
+        return start;
     }
 
     private void addLine(short[] lines, int start, int end) {
